All users of the /dev/urandom random source share one input and one output stream. If either stream breaks, for instance because something in the process closes it, it is never replaced. Every later request for random bytes, from any instance, then fails until the process restarts, and every later seed write is silently dropped. One broken stream should not outlive the call that hits it. That call should recover if the device can still be opened, and later calls should work normally. If the device really is unusable, callers should see the same exceptions as today.

The two streams to /dev/urandom are static and shared by every instance, and each is created only while its field is null. Nothing in the read path or the write path ever sets a field back to null. So the first stream that opens successfully is the one the process uses for the rest of its life, whatever state it falls into later. That is fine while the descriptor is healthy and permanent trouble once it is not.

A stream can go bad without any fault in the device. Both fields are public, and openUrandom is a public method that hands the live stream to whoever asks, so any code in the process that closes what it received closes it for everybody. A descriptor closed underneath the stream has the same effect. I don't need to know which of these is likeliest. What matters is that the state is shared and has no way back.

Take a concrete read. Suppose urandomInput is a closed stream and engineNextBytes gets a 16-byte buffer. At present the method fetches the non-null stream, readFully throws an IOException, and the caller gets a SecurityException whose text is "Failed to read from /dev/urandom". The field still points at the closed stream, so the next call, on this instance or a brand new one, ends the same way, although opening the device again would probably succeed.

The write side is quieter but has the same shape. If urandomOutput is closed and engineSetSeed gets 8 bytes, the write throws, the catch block ignores it, and the field keeps the dead stream. Each later call repeats that and its bytes go nowhere, with nothing to tell the caller. Ignoring the failure is deliberate, since the device may not be writable. But a device that refuses writes and a stream that has merely died are different cases, and the present code treats them alike.

What I want is for a failure to cost the shared state its stream, and for the call that meets the failure to try again on a new one. After a failed read I clear the field, close the old stream, and go round once more, so openUrandom finds null and opens the device. With the 16-byte example, the first attempt fails, the second reads from a fresh stream, and the caller gets a full buffer with no exception. The next caller starts on the healthy stream.

I bound this at two attempts in total. One extra attempt covers the stale stream, which is the only case where trying again has a clear reason to help. If a stream that has only just been opened also fails, the device is the problem and looping would merely delay the error. The last failed stream is discarded too, so a later call begins with a clean open instead of inheriting it.

The simpler alternative is to clear the field on failure and let the exception out, leaving recovery to the next call. I decide against it because the caller that happens to arrive first would still get an unchecked exception for something the class can repair itself. Opening a private stream per instance would also isolate failures, but it would multiply descriptors and undo the sharing that these static fields exist for.

Clearing the field needs an identity check. Suppose two threads both hold the broken stream. The first one fails, discards it and opens a replacement. The second then fails on the old stream, and if it cleared the field blindly it would throw away a good stream that others may already be using. Comparing the failed stream with the current field under lock avoids that: the second thread leaves the replacement alone and picks it up on its second attempt.

Closing needs care as well. If one thread closed a descriptor while another was in the middle of using it, the number could be reused for an unrelated file, and the second thread would then read from or write to the wrong place. So I close only while holding the stream's own monitor. Reads already take that monitor around readFully. Writes don't, so I make them take it, which means seed writes from different threads now queue behind each other. These are short writes, so I accept that.

The locks must not nest in conflicting orders. The discard step takes lock to clear the field, releases it, and only then takes the stream's monitor to close. The read and write paths likewise leave the stream's monitor before they discard anything, because their catch blocks sit outside the synchronized block. No thread holds one of the two while waiting for the other, so I see no room for a deadlock between them.

The exceptions should stay as they are. If the very first open fails, the SecurityException from openUrandom passes through as it does now. If a read fails and reopening then fails too, I report the original read failure rather than the open failure, so the caller still gets the "Failed to read from" text with the read's IOException as its cause. For seeds, any final failure is still ignored, and the instance still counts as seeded afterwards.

A few inputs deserve a thought. A readFully that breaks off halfway may leave part of the buffer filled, but the second attempt starts from the beginning and overwrites it all. A seed that was partly written is written again in full, which does no harm to the device. With an empty buffer readFully has nothing to fetch, so it returns normally even on a closed stream, and nothing is reopened.

There is one cost. On a device that lets the file be opened for writing but rejects the write itself, the stream is no longer kept, so each engineSetSeed call opens the device twice before giving up, where today one opened stream is reused. Since an instance counts as seeded after a failed write, the automatic seeding pays this once per instance, and I think that is a fair price. Callers that only ask for the provider class, as the encrypted disk cache does to get its simple name, are not affected at all.

A test should close the stream returned by openUrandom, call engineNextBytes with 16 bytes, and check that no exception appears and that urandomInput is now a different object. A second case closes urandomOutput, calls engineSetSeed, and checks that the field holds a new, usable stream when the device is writable. A third starts several threads on a closed stream and expects all of them to finish. The tests need a system with /dev/urandom, and the seeding path also needs the Android process calls to be available or stubbed.

@@ -4,7 +4,8 @@
  * fingerprint and, through reflection, the serial number. On its first nextBytes or generateSeed
  * call, each SPI instance writes a fresh seed of clock readings, process ids and deviceSeed into
  * /dev/urandom. It then reads the requested bytes from one input stream shared by all instances.
- * Both urandom streams are static, created lazily under a single lock object.
+ * Both urandom streams are static, created lazily under a single lock object. A stream that fails
+ * is closed and dropped, and the failed read or write is repeated once on a newly opened one.
  */
 package com.salesforce.android.common.security;
 
@@ -12,6 +13,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -113,8 +115,13 @@
         private static final long serialVersionUID = 6733029280441956945L;
         public static final File urandomFile = new File("/dev/urandom");
         /**
+         * How many streams one read or write may try: the shared one, which may have gone bad
+         * since it was opened, and one replacement.
+         */
+        private static final int MAX_STREAM_ATTEMPTS = 2;
+        /**
          * Static streams shared by every instance; each is created under lock only while it is
-         * still null.
+         * null, and set back to null under lock when a read or write on it fails.
          */
         public static FileOutputStream urandomOutput;
         public static DataInputStream urandomInput;
@@ -125,9 +132,9 @@
          * Opens urandom stream for reading, throwing a suitable exception on failure.
          */
         public static DataInputStream openUrandom() {
-            // Creates the input stream only on the first call and returns that same stream
-            // afterwards; an open failure becomes an unchecked SecurityException because SPI
-            // methods cannot declare IOException.
+            // Creates the input stream when there is none, on the first call or after a failed
+            // stream was dropped, and otherwise returns the current one; an open failure becomes
+            // an unchecked SecurityException because SPI methods cannot declare IOException.
             synchronized (lock) {
                 if (urandomInput == null) {
                     try {
@@ -137,6 +144,93 @@
                     }
                 }
                 return urandomInput;
+            }
+        }
+
+        /**
+         * Returns the shared output stream, opening it when there is none.
+         */
+        private static FileOutputStream openUrandomOutput() throws IOException {
+            synchronized (lock) {
+                if (urandomOutput == null) {
+                    urandomOutput = new FileOutputStream(urandomFile);
+                }
+                return urandomOutput;
+            }
+        }
+
+        /**
+         * Fills the buffer from the shared input stream, replacing the stream if it fails.
+         */
+        private static void readUrandom(byte[] buffer) throws IOException {
+            IOException failure = null;
+            for (int attempt = 0; attempt < MAX_STREAM_ATTEMPTS; attempt++) {
+                DataInputStream localInput;
+                try {
+                    localInput = openUrandom();
+                } catch (SecurityException e) {
+                    // When only the reopening fails, the read failure that led to it is reported.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    throw e;
+                }
+                try {
+                    // Locking the stream itself makes each readFully atomic, so concurrent callers
+                    // never get interleaved slices of each other's bytes.
+                    synchronized (localInput) {
+                        localInput.readFully(buffer);
+                    }
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                    discardUrandom(localInput);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Writes the bytes to the shared output stream, replacing the stream if it fails.
+         */
+        private static void writeUrandom(byte[] bytes) throws IOException {
+            IOException failure = null;
+            for (int attempt = 0; attempt < MAX_STREAM_ATTEMPTS; attempt++) {
+                FileOutputStream localOutput = openUrandomOutput();
+                try {
+                    synchronized (localOutput) {
+                        localOutput.write(bytes);
+                        localOutput.flush();
+                    }
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                    discardUrandom(localOutput);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Drops a failed stream so that the next caller opens a new one, then closes it.
+         */
+        private static void discardUrandom(Closeable failed) {
+            synchronized (lock) {
+                // Another thread may have replaced the stream already; its replacement stays.
+                if (failed == urandomInput) {
+                    urandomInput = null;
+                } else if (failed == urandomOutput) {
+                    urandomOutput = null;
+                }
+            }
+            // Closed under the stream's own lock so that no other thread is in the middle of
+            // using the file descriptor when it is released.
+            synchronized (failed) {
+                try {
+                    failed.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
             }
         }
 
@@ -184,16 +278,7 @@
                 }
             }
             try {
-                DataInputStream localInput;
-                // The lock is held only to fetch the stream; locking the stream itself makes each
-                // readFully atomic, so concurrent callers never get interleaved slices of each
-                // other's bytes.
-                synchronized (lock) {
-                    localInput = openUrandom();
-                }
-                synchronized (localInput) {
-                    localInput.readFully(buffer);
-                }
+                readUrandom(buffer);
             } catch (IOException e) {
                 throw new SecurityException("Failed to read from " + urandomFile, e);
             }
@@ -202,19 +287,10 @@
         @Override
         public void engineSetSeed(byte[] bytes) {
             try {
-                FileOutputStream output;
-                synchronized (lock) {
-                    synchronized (lock) {
-                        if (urandomOutput == null) {
-                            urandomOutput = new FileOutputStream(urandomFile);
-                        }
-                        output = urandomOutput;
-                    }
-                }
-                output.write(bytes);
-                output.flush();
+                writeUrandom(bytes);
             } catch (IOException e) {
-                // /dev/urandom may not be writable; the failure is ignored.
+                // /dev/urandom may not be writable, not even through a newly opened stream; the
+                // failure is ignored.
                 Objects.toString(urandomFile);
             } finally {
                 // Set in finally so that a failed write still counts as seeded, and
